The chip's accessibility helper only lists the close-icon node (id 1) when the close icon is actually available. But when asked to populate id 1 it never checks this. It always fills in a close-icon description and bounds, adds a click action and mirrors the chip's enabled state. If id 1 is requested after the close icon is hidden or removed, accessibility services are handed a clickable "close" control that isn't there. The node contents should follow the same availability rule as the id list. A stale id 1 should then look like any other non-close-icon node.

Today `collectVirtualViews` always adds id 0. It adds id 1 only when three things hold: `chip.c()` returns true, the delegate in `chip.f` is non-null and reports `closeIconVisible`, and `chip.i_2` is non-null. `populateVirtualViewNode` splits on the id alone. If `node != 1` it sets an empty description and the bounds in `Chip.y`. Otherwise it builds a close-icon description and takes bounds from `Chip.a(this.chip)`. It also adds `NodeAction.CLICK_ACTION` and copies `this.chip.isEnabled()` into the node.

The two callbacks disagree about when id 1 exists. The id list is built at one moment, and the node contents are asked for later. A virtual view helper usually keeps the focused or hovered virtual id across calls. So a request for id 1 can arrive after the chip's state has changed: the delegate may now say the close icon is hidden, `chip.i_2` may be null, or `chip.c()` may return false. Nothing in `populateVirtualViewNode` notices that. It still announces the node as a close icon and offers a click on it.

Take a chip with text "Pasta" and no explicit close-icon description, whose delegate has just flipped `closeIconVisible` to false. A fresh `collectVirtualViews` yields only [0]. A pending request for id 1 today still gets string resource 2131952097 formatted with "Pasta" and trimmed, bounds from `Chip.a(this.chip)`, a click action, and an enabled flag that follows the chip. With the new check, the same request gets an empty description and the bounds in `Chip.y`. It gets no click action, just like id 0. For a chip whose close icon really is available, nothing changes: id 1 is listed and populated exactly as before.

The fix is to have one definition of "the close-icon node can be exposed" and use it in both places. I'll move the existing three-part condition out of `collectVirtualViews` into a private boolean method on the helper. The method returns false as soon as `chip.c()` is false. Otherwise it returns whether the delegate is non-null with `closeIconVisible` set and `chip.i_2` is non-null. `collectVirtualViews` then adds id 1 when that method returns true. Its output for every state stays the same as today. `populateVirtualViewNode` takes the close-icon branch only when `node == 1` and the same method returns true. Any other id, or an id 1 whose icon has gone, falls into the branch that already exists for id 0.

The alternative would be to copy the condition into `populateVirtualViewNode`. The two copies could then drift, which is exactly the kind of disagreement that causes this problem, so sharing one method is better. I also considered handling a stale id 1 with a separate branch that marks the node disabled but keeps the close-icon description. That still describes a control the user can't find, and a disabled "remove" button is misleading. Reusing the id-0 fallback matches what the id list already says: only id 0 exists. I keep the unused-looking `Rect boundX = Chip.y;` line in `collectVirtualViews` untouched, since this task is not about it.

The shared method re-reads `chip.f` and `chip.i_2` each time it is called, so population always sees current state rather than a snapshot from the last collection. `chip.c()` is evaluated first, as it is today, so the delegate and `i_2` are still only read when `c()` returns true. Because the method only reads fields and calls `c()`, calling it from both callbacks should not change anything observable. That probably holds for `c()` too, since it is already called once per collection, but it still has to be checked.

The fallback branch for id 0 is reached exactly as before. Its description, its bounds from `Chip.y`, and the absence of actions are unchanged. The close-icon branch itself is not touched: the description fallback through `getString(2131952097, ...)` with `trim()`, the bounds from `Chip.a(this.chip)`, the click action and the enabled state all stay. The comment above the `if` currently says every id other than 1 gets the empty description, which will no longer be the whole truth, so it needs rewording. The file header should also say that both callbacks apply the same check.

A test should pin down four cases. First, with the delegate reporting a visible close icon, `chip.c()` true and `i_2` set, the id list is [0, 1] and id 1 gets the click action. Second, with `closeIconVisible` false, `populateVirtualViewNode(1, info)` leaves an empty description and no click action. Third, the same result when `i_2` is null or `chip.c()` is false. Fourth, id 0 is populated identically in every state. A null delegate should also give the fallback, not throw, since the null check stays inside the shared method.

Callers outside this class see no new API. The constructor and both overridden signatures are the same, and the new method is private. The one behaviour difference callers would notice is that a request for id 1 while the close icon is unavailable no longer produces a clickable close-icon node.

@@ -1,7 +1,8 @@
 /*
  * Presents a Material Chip to accessibility services as virtual views: the chip body as id 0 and
  * its close icon as id 1. collectVirtualViews decides which ids exist. populateVirtualViewNode
- * fills in each node's description, bounds and actions.
+ * fills in each node's description, bounds and actions. Both apply the same close-icon check, so
+ * a request for id 1 after the close icon has gone away never yields a clickable close-icon node.
  */
 package app.forms;
 
@@ -28,22 +29,30 @@
 
    @Override
    public final void collectVirtualViews(ArrayList virtualViewIds) {
-      // Id 0 is always present. Id 1 is added only when chip.c() returns true, the delegate
-      // reports a visible close icon and chip.i_2 is non-null.
+      // Id 0 is always present. Id 1 is added only when the close icon can be exposed.
       virtualViewIds.add(0);
       Rect boundX = Chip.y;
+      if (this.hasCloseIconNode()) {
+         virtualViewIds.add(1);
+      }
+   }
+
+   // The close-icon node exists only when chip.c() returns true, the delegate reports a visible
+   // close icon and chip.i_2 is non-null. State is read afresh on every call, so a node request
+   // that arrives after the close icon went away sees the current answer.
+   private boolean hasCloseIconNode() {
       Chip chip = this.chip;
-      if (chip.c()) {
-         BuyDetailLoader delegate = chip.f;
-         boolean hasCloseIcon = false;
-         if (delegate != null && delegate.closeIconVisible) {
-            hasCloseIcon = true;
-         }
+      if (!chip.c()) {
+         return false;
+      }
 
-         if (hasCloseIcon && chip.i_2 != null) {
-            virtualViewIds.add(1);
-         }
+      BuyDetailLoader delegate = chip.f;
+      boolean hasCloseIcon = false;
+      if (delegate != null && delegate.closeIconVisible) {
+         hasCloseIcon = true;
       }
+
+      return hasCloseIcon && chip.i_2 != null;
    }
 
    @Override
@@ -52,8 +61,10 @@
       Chip chip;
       Rect bounds;
       AccessibilityNodeInfo nodeInfo;
-      // Every id other than 1 gets an empty description and the bounds held in Chip.y.
-      if (node != 1) {
+      // Id 1 is described as the close icon only while that icon can be exposed. Every other id,
+      // and an id 1 that outlived its close icon, gets an empty description, the bounds held in
+      // Chip.y and no actions.
+      if (node != 1 || !this.hasCloseIconNode()) {
          info.nodeInfo.setContentDescription("");
          nodeInfo = info.nodeInfo;
          bounds = Chip.y;
